Text buttons come only in a large size (56dp minimum height, 17sp, 24dp icon) and a small one (40dp, 13sp, 16dp). A screen that needs something in between can adjust height and font size itself, but not the icon, so the proportions end up wrong. Please offer a MediumTextButton with the same arguments as the other two, and leave both existing sizes exactly as they are.

The public buttons are thin wrappers: each one fixes a minimum height, a default font size and weight, and an icon size, then hands everything else to the private BasicTextButton. LargeTextButton applies heightIn(min = 56.dp) and passes iconSize = 24.dp, and the file comment gives 40dp, 13sp and 16dp for the small one. That leaves a wide step between the two sizes, and nothing covers it.

A caller can get partway there today. The modifier and the font size are both arguments, so SmallTextButton with Modifier.heightIn(min = 48.dp) and fontSize = 15.sp gives a 48dp minimum and 15sp text. The icon size, however, is fixed inside each wrapper, so that button still draws a 16dp icon beside the larger text. Starting from LargeTextButton has the same flaw the other way round, with a 24dp icon. Every screen that tries this also has to repeat the same numbers by hand.

I could expose iconSize as an argument on both existing wrappers. That would close the icon gap, but each caller would still choose its own in-between values, and buttons meant to match could drift apart. A third named size fits the way the file already works, because the wrappers exist to keep a set of dimensions together. I take the midpoints of the existing values: a 48dp minimum, 15sp text and a 20dp icon. For the weight I follow the small button and leave it null, so the default weight applies. Bold stays the mark of the large size, and a caller can still pass FontWeight.Bold.

MediumTextButton should take the same parameters in the same order as LargeTextButton, with the same null colors and 0.dp border width, so that switching sizes only means changing the function name. For example, MediumTextButton(text = "Save", onClick = {}) asks for at least 48dp of height and 15sp text, and adding an icon draws it at 20dp. Like the large wrapper, it appends its heightIn to the caller's modifier, so a caller asking for a 60dp minimum still gets 60dp. Colors, borders and the disabled state need no new handling, because those arguments go to the same builder. LargeTextButton keeps its 56dp and 24dp, and SmallTextButton is not touched, so current callers see no difference.

The file comment says there are two sizes that both delegate to the builder, which stops being true, so it has to describe all three with their values. A Compose UI test should pin the 48dp minimum height for a short label, the 20dp icon, and that a click reaches onClick. It is also worth asserting the 56dp and 40dp minimums next to it, so that the three sizes stay distinct if someone later adjusts one of them.

@@ -1,9 +1,10 @@
 /*
- * Compose text buttons in a large and a small size that both delegate to one private builder. The
- * public variants only fix the minimum height, the default font size and weight, and the icon
- * size; for example, large gives a 56dp minimum, 17sp bold text and a 24dp icon, while small gives
- * 40dp, 13sp with the default weight and 16dp. All other arguments pass through unchanged. The
- * builder draws a flat, rounded Material button with an optional leading icon.
+ * Compose text buttons in a large, a medium and a small size that all delegate to one private
+ * builder. The public variants only fix the minimum height, the default font size and weight, and
+ * the icon size; large gives a 56dp minimum, 17sp bold text and a 24dp icon, medium gives 48dp,
+ * 15sp with the default weight and 20dp, and small gives 40dp, 13sp with the default weight and
+ * 16dp. All other arguments pass through unchanged. The builder draws a flat, rounded Material
+ * button with an optional leading icon.
  */
 @file:JvmName("BasicTextButtonKt")
 
@@ -55,6 +56,29 @@
     modifier.heightIn(min = 56.dp),
     text, textColor, enabled, icon, iconColor, backgroundColor, borderColor, borderWidth,
     fontSize, fontWeight, iconSize = 24.dp, onClick = onClick,
+)
+
+/**
+ * 中くらいのサイズの文字ボタン. 色を省略した場合はボタンの標準の色になる.
+ */
+@Composable
+fun MediumTextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color? = null,
+    enabled: Boolean = true,
+    @DrawableRes icon: Int? = null,
+    iconColor: Color? = null,
+    backgroundColor: Color? = null,
+    borderColor: Color? = null,
+    borderWidth: Dp = 0.dp,
+    fontSize: TextUnit = 15.sp,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit,
+) = BasicTextButton(
+    modifier.heightIn(min = 48.dp),
+    text, textColor, enabled, icon, iconColor, backgroundColor, borderColor, borderWidth,
+    fontSize, fontWeight, iconSize = 20.dp, onClick = onClick,
 )
 
 /**
